Saving a teacher record is unreliable. insertRecord writes through a handle that Android may hand out read-only, for example when storage is full. The insert then quietly stores nothing, and the caller has no way to find out. delete also clears the rows and resets the ID counter as two separate steps. If the second step fails, the table is empty but new rows no longer start at ID 1, so getData1 finds nothing. Writes should report whether a row was stored, and a wipe should either finish completely or leave the table untouched.

insertRecord opens the database with getReadableDatabase and keeps that handle in a private field. It fills a ContentValues, calls insert, closes the handle and returns nothing. The Android helper documents that getReadableDatabase normally returns the same object as getWritableDatabase. When something stops the database being opened for writing, full storage being the usual case, it returns a read-only database instead. insert on that handle does not throw. It logs the failure and returns -1, and the method throws that -1 away. The caller believes the teacher was saved, and the table stays empty.

The sync code calls delete and then insertRecord with values taken from a JSON object. A test then waits until numberOfRows reaches 1. When a write is silently dropped, that wait never ends, and nothing in the app can tell a lost record from a stored one.

The fix for the insert is to ask for the database the way a write needs it, with getWritableDatabase. That call does not fall back to read-only; it throws SQLiteException when writing is impossible. Letting that exception escape would turn a silent failure into a crash in the sync code, and the task does not ask for that. So I catch SQLiteException around the open only, and report the failure through the return value. insertRecord becomes a long method that returns the new row ID, or -1 when nothing was stored. That is the same convention insert itself uses, so there is only one failure value to learn. Changing void to long is source-compatible: the existing call that ignores the result still compiles and behaves as before.

I also wrap the insert in try/finally so the handle is closed even if insert throws. The original closed it only on the normal path. The private database field goes away. It only ever held a handle that had just been closed, nothing else in the class reads it, and a local variable states the lifetime honestly. While I am in that method I switch the keys in values.put to the COLUMN_ constants. They are the same strings, so the stored columns do not change, but the insert now names its columns the same way onCreate does.

delete runs db.delete on the table, then a raw execSQL that removes the TEACHER entry from SQLITE_SEQUENCE. Two comments depend on that second statement: the one in delete and the note on getData1, which says the first insert after a wipe becomes row 1 again. Today each statement commits separately. If the execSQL throws, the rows are already gone but the counter is not. The exception escapes before db.close, and the next insert gets whatever ID follows the old highest one.

Take a table with rows 1, 2 and 3 and the sequence at 3, and suppose the sequence statement fails. With the present lines the table ends up empty, the sequence is still 3, and the next insertRecord creates row 4. getData1 then queries ID=1 and returns an empty cursor, although the table has a row. With a transaction the delete is rolled back, the three rows and the sequence stay as they were, the exception still reaches the caller, and the handle is closed in the finally block.

I use beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and close in a finally block. Doing the wipe in a single SQL statement is not an option, because the rows and the sequence entry live in different tables. Dropping and recreating the table, the way onUpgrade does, would reset the counter too. But it changes the schema at runtime and goes further than clearing rows needs, so the transaction is the smaller and clearer tool. The exception behaviour of delete is unchanged on purpose: it threw before when a statement failed and it still does. What changes is that a failure no longer leaves a half-wiped table behind.

For the insert, consider a device whose storage is full. Today insertRecord("5","A","...","...") returns normally, nothing is stored, and numberOfRows stays 0. With the new lines, either getWritableDatabase throws and insertRecord returns -1, or the database opens and insert itself returns -1. Either way the caller gets -1 and no exception. On a healthy device right after delete, the same call returns 1, the row getData1 looks for.

Several comments need updating. The class header says methods insert a record and wipe the table. It should now say that the insert opens the database for writing and returns the row ID or -1, and that the wipe clears rows and counter together. The getData1 note should say that the counter reset happens in the same transaction as the row delete, and that it is the first successful insert after a wipe that becomes row 1. The comment inside delete about removing the counter entry still holds and stays next to its statement. SQLiteException needs an import next to the existing sqlite imports.

Some things deliberately stay the same. numberOfRows, getAllFetchedData, getData1's query, getAllLabels, onCreate and onUpgrade are untouched. insertRecord still closes the database after each write, as it did before, so the sync loop keeps its current open-and-close pattern. Making a whole sync atomic across delete and many inserts would need a change in the sync code itself, so it is out of scope here.

A test should pin three things. On a fresh database, insertRecord returns 1 and the following one returns 2. After delete, numberOfRows is 0 and the next insertRecord returns 1 again, which keeps getData1's promise. The return value of a write that cannot be stored is -1 and no exception reaches the caller. The delete rollback is harder to trigger from a unit test. It is probably enough there to check that a delete on a table with rows leaves none and resets the IDs, and that the existing sync test still reaches a count of 1.

@@ -3,6 +3,8 @@
  * the device; SQLiteOpenHelper calls onCreate to build the table the first time the database is
  * opened. Methods insert a record, fetch one row or all rows, count rows, list the STD values and
  * wipe the table. The two cursor getters return open cursors that the caller must close.
+ * Inserting opens the database for writing and returns the new row ID, or -1 when nothing could
+ * be stored; wiping clears the rows and the ID counter together in one transaction.
  */
 package com.ec.dbleducation;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -33,27 +36,41 @@
      */
     private static final int DATABASE_VERSION = 1;
 
-    private SQLiteDatabase database;
-
     public TeacherSqlite(Context context){
 
         super(context,DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    public void insertRecord(String Std,String Sec,String Con, String Email){
-        database = this.getReadableDatabase();
+    /**
+     * Stores one teacher record and returns its row ID, or -1 when the record was not stored,
+     * for example because the database cannot be opened for writing.
+     */
+    public long insertRecord(String Std,String Sec,String Con, String Email){
+        SQLiteDatabase database;
+        try {
+            // A readable database may be read-only (for example on a full disk), where the insert
+            // would fail without notice; writing needs the writable one.
+            database = this.getWritableDatabase();
+        } catch (SQLiteException e) {
+            return -1;
+        }
         ContentValues values = new ContentValues();
-        values.put("STD", Std);
-        values.put("SEC", Sec);
-        values.put("CON", Con);
-        values.put("EMAIL", Email);
+        values.put(COLUMN_STD, Std);
+        values.put(COLUMN_SEC, Sec);
+        values.put(COLUMN_CON, Con);
+        values.put(COLUMN_EMAIL, Email);
 
-        database.insert(TABLE_NAME, null, values);
-        database.close();
+        long rowId;
+        try {
+            rowId = database.insert(TABLE_NAME, null, values);
+        } finally {
+            database.close();
+        }
+        return rowId;
     }
     /**
-     * Returns only the row whose ID is 1; because delete resets the counter, the first insert
-     * after a wipe becomes that row again.
+     * Returns only the row whose ID is 1; because delete clears the rows and resets the counter
+     * in one transaction, the first successful insert after a wipe becomes that row again.
      */
     public Cursor getData1(){
         SQLiteDatabase database = this.getReadableDatabase();
@@ -124,11 +141,19 @@
 
     public void delete(){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, null, null);
-        // Removing the AUTOINCREMENT counter entry makes IDs start again at 1 after the rows are
-        // cleared.
-        db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '"+TABLE_NAME+"'");
-        db.close();
+        // Rows and counter are cleared together: if either statement fails, both are rolled back
+        // so the table is never left empty with a counter that no longer starts at 1.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            // Removing the AUTOINCREMENT counter entry makes IDs start again at 1 after the rows
+            // are cleared.
+            db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '"+TABLE_NAME+"'");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 }
